When one editor writes the same key twice, the last call can be lost. A put that changes a key, followed by a put that restores the stored value, keeps the first value. A put to a key the store lacks, followed by a remove of that key, still writes the key. The last call on a key should always win.

The wrapper decides whether to forward a call by reading `mPreferences`. That store still shows the values from before this editor, even when the editor has queued changes. `isRemovalQueued` corrects for this only when the key was cleared or removed. Puts the wrapper has already forwarded are not covered, and that causes two failures.

First example: the store holds a="x". `putString("a", "y")` is forwarded. A following `putString("a", "x")` matches the stored "x", so it is skipped, and the commit writes "y". Second example: the store is empty. `putInt("n", 5)` is forwarded. `remove("n")` then finds that `contains` is false and queues nothing, so the commit writes n=5. Under the new rule, the second put and the remove are both passed on. The platform editor keeps the last entry per key, so the results become a="x" and n absent.

The precise fix would record every forwarded put key in another set. That set would have to be filled in all six typed put methods and reset in both `commit` and `apply`. I prefer a simpler rule: trust the store only while nothing is queued. Then `isRemovalQueued` only needs to check `mEditor != null`. `remove` and `clear` call `getDelegate()` before they record `mRemovedKeys` or `mCleared`, and `commit`/`apply` reset everything together, so the old tests are already implied by the new one.

What the skip logic mainly buys still holds: with nothing changed there is no platform editor, `commit` returns true, and nothing is written. Some later puts that do not change anything now reach the platform editor. That editor probably drops writes equal to its in-memory value when it applies them, so this should cost little. `remove` gets the same rule: it passes the removal on whenever something is pending, even if the key is not stored. Removing an absent key is a no-op on the platform side.

Tests should pin down both examples above. They should also check that a fresh editor still skips a put of an identical value and a remove of an absent key, and that `commit` returns true in those cases. A case with put, then clear, then put on the same key is also worth keeping.

@@ -122,10 +122,14 @@
 
         /**
          * Example: the store holds a="x"; remove("a") then putString("a", "x") would look like no
-         * change, and without this check the pending removal alone would delete the key.
+         * change, and without this check the pending removal alone would delete the key. The same
+         * goes for puts: after putString("a", "y"), a later putString("a", "x") matches the store
+         * but must still be queued, or "y" would be written. Pending puts are not tracked per key,
+         * so the store is trusted only while nothing is queued; remove and clear always create the
+         * delegate, so their pending state is covered as well.
          */
         private boolean isRemovalQueued(String key) {
-            return mCleared || mRemovedKeys.contains(key);
+            return mEditor != null;
         }
 
         @Override
@@ -190,8 +194,11 @@
         @Override
         public SharedPreferences.Editor remove(String key) {
             NewsLogHelper.d(TAG, "remove: id=%d key=%s", mId, key);
-            // Removing an absent key queues nothing and is not tracked.
-            if (mPreferences.contains(key)) {
+            // A key missing from the store may still have a put queued in this editor, and a later
+            // remove must cancel it, so the removal is passed on whenever anything is pending. The
+            // platform treats removing an absent key as no change. With nothing pending, removing
+            // an absent key queues nothing and is not tracked.
+            if (mEditor != null || mPreferences.contains(key)) {
                 getDelegate().remove(key);
                 mRemovedKeys.add(key);
             }
